The metadata assembly in the video upload body has become hard to follow. The five tag slots are handled by five copy-pasted blocks that differ only in a digit. The MIME type is looked up and parsed twice, and a parsed media-type object is stored where the JSON only needs text. The free tag is fetched again after being read into a local. The group check calls a helper only to compare against a literal. The code should read plainly while sending exactly the same headers, metadata text and file part as now.

The request body is built in one method. It creates a File from the cache name, computes a checksum, formats the creation time, and fills a detail JSON object that is nested under the file name. The detail object and the file[] part then go into a form multipart body. Each step works, but several of them do it in a roundabout way, and that is what I want to straighten out. The wire format must not move at all.

The most visible problem is the tag handling. The code has five if-statements of the form "if 0 < getTagN() then put tagN", one for each slot. A sixth slot, or a change to the "zero or below means no tag" rule, would have to be made in five places, and a typo in one key, such as writing tag4 twice, would be hard to spot. I will gather the five getters into one array in slot order and loop over it. The key is built as "tag" plus the index plus one. The positive-only rule then appears once, and the keys come out in the same order as today. I will use a long array. The getters probably return int, and any integral return, boxed or not, widens into long slots. JSON writes 3 and 3L identically, so the numbers in the metadata do not change.

The second problem is the MIME type. getMimeType(file.getName()) is called twice, once for the metadata and once for the file part. The metadata call wraps the result in MediaType.parse and hands the resulting object to JSONObject.put. That only works because org.json writes an unknown object as its quoted toString, which for this type is "video/mp4" again. I will read the type once into a local string before the JSON is built. That string goes straight into the "mimeType" key, and the file part parses the same local. Parsing for the metadata was never needed, because the JSON only holds text. The file part still needs a MediaType for RequestBody.create, so it keeps its parse.

The free tag block is small but inconsistent. It reads getFreeTag into a local and tests the local, then calls getFreeTag again for the put. Using the local for the put makes the value tested the same value stored.

The group check is written as "! Objects.equals(getGroupId(), "-1")". Its comment says Objects.equals is there to keep a null id from throwing. The usual way to get that is to call equals on the literal: "-1".equals(getGroupId()). It is null-safe and needs no helper class. With that change, java.util.Objects has no other use in the file, so its import goes as well. The comment has to be corrected, because it names the old call.

I thought about going further. I could pass the MediaType object itself around, or move the RequestBody.create call to a newer overload. The second depends on the library version in use, and neither fits the purpose here, so I leave both alone. I also leave the error handling and the time formatting as they are.

Here is one example to check against. Take tag1 = 3, tag2 = 0, tag3 = -1, tag4 = 7, tag5 = 0 and a group id of "-1". The present lines add tag1 = 3 and tag4 = 7 and skip groupId. The loop checks 3, 0, -1, 7 and 0 in that order, adds "tag1" and "tag4" with the same values, and the literal comparison skips groupId. The metadata text is identical. Now take a null group id. Objects.equals(null, "-1") is false, and "-1".equals(null) is also false, so both versions reach the put with a null value and behave the same. The mimeType key reads "video/mp4" in both versions, and the file[] part keeps its name and type.

A test should fix the exact metadata JSON for a cache item with a mix of positive, zero and negative tags, a free tag, and both a "-1" and a real group id. It should assert that only the positive slots appear, under the right tagN keys, and that "mimeType" is the string "video/mp4". It should also check that the file part's content type is still video/mp4.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import jp.co.telvezo.smartfield.gadget.DatabaseAdapter;
@@ -69,11 +68,13 @@
         DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
         String time = new DateTime(_cacheItem.getCreateTime(), zone).toString();
 
+        // The MIME type is looked up once and shared by the metadata and the file part.
+        String mimeType = getMimeType(file.getName());
         JSONObject rootObject = new JSONObject();
         JSONObject detailObject = new JSONObject();
         try {
             detailObject.put("datetime", time);
-            detailObject.put("mimeType", MediaType.parse(getMimeType(file.getName())));
+            detailObject.put("mimeType", mimeType);
             detailObject.put("sha256", checksum);
             detailObject.put("comment", "");
             detailObject.put("recordingTime", String.valueOf(_cacheItem.getRecordingTime()));
@@ -86,29 +87,26 @@
             }
             String freeTag = _cacheItem.getFreeTag();
             if (freeTag != null && !freeTag.isEmpty()) {
-                detailObject.put("freeTag", _cacheItem.getFreeTag());
+                detailObject.put("freeTag", freeTag);
             }
 
             // A tag id of zero or below means no tag, so only positive ids are added to the
-            // metadata.
-            if (0 < _cacheItem.getTag1()) {
-                detailObject.put("tag1", _cacheItem.getTag1());
-            }
-            if (0 < _cacheItem.getTag2()) {
-                detailObject.put("tag2", _cacheItem.getTag2());
-            }
-            if (0 < _cacheItem.getTag3()) {
-                detailObject.put("tag3", _cacheItem.getTag3());
-            }
-            if (0 < _cacheItem.getTag4()) {
-                detailObject.put("tag4", _cacheItem.getTag4());
-            }
-            if (0 < _cacheItem.getTag5()) {
-                detailObject.put("tag5", _cacheItem.getTag5());
+            // metadata, keyed tag1 to tag5 by slot.
+            long[] tags = {
+                    _cacheItem.getTag1(),
+                    _cacheItem.getTag2(),
+                    _cacheItem.getTag3(),
+                    _cacheItem.getTag4(),
+                    _cacheItem.getTag5()
+            };
+            for (int i = 0; i < tags.length; i++) {
+                if (0 < tags[i]) {
+                    detailObject.put("tag" + (i + 1), tags[i]);
+                }
             }
             // A group id of "-1" marks an item with no group, so the key is left out;
-            // Objects.equals keeps a null id from throwing here.
-            if (! Objects.equals(_cacheItem.getGroupId(), "-1")) {
+            // comparing from the literal keeps a null id from throwing here.
+            if (!"-1".equals(_cacheItem.getGroupId())) {
                 detailObject.put("groupId", _cacheItem.getGroupId());
             }
             // The detail object is nested under the file name, the same name given to the file[]
@@ -125,7 +123,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("metadata", rootObject.toString())
-                .addFormDataPart("file[]", file.getName(), RequestBody.create(MediaType.parse(getMimeType(file.getName())), file));
+                .addFormDataPart("file[]", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
 
         return builder.build();
     }
